When loading a tab's goods fails, through a network error or a response code other than "200", the pull-to-refresh spinner keeps spinning and a load-more footer stays stuck loading. The list should stop its loading indicators and let the user retry, while still reporting the failure.

In loadGoods, only the "200" branch calls swipeLayout.setRefreshing(false) and tells the load-more module how the request ended. Both failure paths, onError and the non-"200" else branch, only post RequestFailedEvent. onStart sets the spinner on and calls refresh() every time the fragment starts, so one failed request leaves the spinner running until the next successful load. When a later page fails, the load-more footer was never told the load ended, so it probably stays in its loading state and cannot be tapped to retry.

Both failure paths need the same handling, so I am moving it into one private method that both call. Copying the same three statements into the two places would be easy to let drift apart. The method stops the spinner. For a later page, it calls loadMoreFail() on the load-more module, which probably shows the library's retry footer. It then posts RequestFailedEvent exactly as before, so subscribers see no difference. pageState is left alone, because only the success path advances it, so a retry asks for the same page again.

pageState.isFirstPage() tells the two cases apart. It is checked before nextPage() in the success path, so it still describes the page that was just requested. A failed first page comes from refresh(), which has already switched load-more off. I leave it off, so the footer cannot ask for page two of a list that did not refresh, and the next successful pull-to-refresh turns it back on. The onStart comment claims only the success branch clears the spinner, so it has to be corrected.

Two examples. Opening the tab with the network down: today onError posts the event and the spinner spins indefinitely. Afterwards the spinner stops and the event is still posted. Tapping the footer and getting code "500" for a later page: today the event is posted and the footer stays loading. Afterwards the footer goes to its failed state, and tapping it requests the same page. A test should pin down that pageState does not move on failure and that exactly one RequestFailedEvent is posted per failure.

@@ -159,7 +159,7 @@
 
             @Override
             public void onError(ApiException e) {
-                EventBus.getDefault().post(new RequestFailedEvent());
+                onGoodsLoadFailed();
             }
 
             @Override
@@ -190,10 +190,23 @@
                     // Only this success path moves pageState forward.
                     pageState.nextPage();
                 } else {
-                    EventBus.getDefault().post(new RequestFailedEvent());
+                    onGoodsLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and reports the failure. A failed later page puts the load-more
+     * footer into its failed state so the user can tap it to retry the same page; a failed first
+     * page leaves load-more switched off until a refresh succeeds. pageState is not advanced.
+     */
+    private void onGoodsLoadFailed() {
+        swipeLayout.setRefreshing(false);
+        if (!pageState.isFirstPage()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        EventBus.getDefault().post(new RequestFailedEvent());
     }
 
     @Override
@@ -292,7 +305,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to this fragment reloads from page one with the
-        // spinner shown. Only loadGoods' success branch clears the spinner.
+        // spinner shown. loadGoods clears the spinner whether the request succeeds or fails.
         swipeLayout.setRefreshing(true);
         refresh();
     }
